In the industry detail tabs, two labels that share a display name get identical tabs, and both open the later label, so the earlier one cannot be reached. A label named like the "all" or company-info title opens that view instead of its own. Every label should have a distinguishable tab that opens it, with the repeated name followed by a number. Other tab names and the tab order should stay unchanged.

The selection listener identifies a tab only by its text. While building the tabs, onDataChanged stores each label key in nameList under the result of getLabelName, and it adds the same text to tabNames. A map holds one value per key, so a second label with the same name overwrites the first one's entry, although both texts still go into tabNames. The comment on companyInfoTitle and allTitle describes a second collision: a label whose name equals either title opens that title's fragment. Both problems have the same cause, which is that label names are used as identifiers without being unique.

Suppose the keys k1 and k2 both have the name "Materials". Today nameList ends up as {"Materials": k2}, the strip receives "Materials" twice, and k1 has no entry left. With distinct names, nameList becomes {"Materials": k1, "Materials (2)": k2}, and the strip receives those two texts in the same order. Similarly, a label whose name equals allTitle is added today under exactly that text. It will instead appear as that title followed by " (2)", which no longer equals the sentinel.

I considered resolving tabs by position, but the selection listener's second argument would first have to be confirmed as a reliable index. Even then, the user would still see two identical tabs. Making the text unique fixes the lookup and the display together, and the signature of showTabContent can stay as it is. A small private helper, getUniqueTabName, takes the label name and the keys already in nameList. It returns the name unchanged when it is free, and otherwise tries numbers from 2 upwards. It also treats both titles as taken, which matters because the titles are only added to tabNames, not to nameList.

The numbering has to check its own results as well. If the names are "Materials", "Materials" and "Materials (2)", the second label takes "Materials (2)", so the third becomes "Materials (2) (2)". That looks clumsy, but it is distinct, and the loop always ends because each pass produces a new candidate while only finitely many names are taken. If the same label key occurs twice in the list, its second tab is numbered too and leads to the same label, so no tab is dropped. An empty name is handled like any other: the first stays empty and a second one becomes " (2)".

The comments about the sentinel titles and about the later key winning become false, so they need new wording. A test should check that names without a clash reach the strip unchanged and in order, and that two labels with the same name each open their own LabelModel. It should also check that labels named like each title open the label view while the real title tabs still open their own fragments. I expect the listener to pass back the exact tab text, since the existing lookup probably relies on that already.

@@ -35,8 +35,8 @@
     private var mainFragment: IndustryMainFragment? = null
     private var icInfoFragment: ICInfoFragment? = null
     /**
-     * Both titles double as sentinel tab names: a label whose display name equals either one opens
-     * that fragment instead of the label view.
+     * Both titles double as sentinel tab names, so they are reserved: a label whose display name
+     * equals either one gets a numbered tab name and still opens the label view.
      */
     private val companyInfoTitle = ResourceUtils2.getString(StringRes2.company_info)
     private val allTitle = ResourceUtils2.getString(StringRes2.all)
@@ -107,12 +107,13 @@
             list?.let { labels ->
                 val tabNames = ArrayList<String>()
                 ListUtils.addItem(tabNames, allTitle)
-                // Maps each display name back to its label key; if two labels share a name, the
-                // later key wins, though both tabs are still added.
+                // Maps each tab name back to its label key. Labels that share a display name get
+                // distinct tab names, so every tab opens its own label.
                 val nameList = mutableMapOf<String, String>()
                 labels.forEach { label ->
-                    nameList[labelDataModel.getLabelName(label)] = label
-                    ListUtils.addItem(tabNames, labelDataModel.getLabelName(label))
+                    val tabName = getUniqueTabName(labelDataModel.getLabelName(label), nameList.keys)
+                    nameList[tabName] = label
+                    ListUtils.addItem(tabNames, tabName)
                 }
                 ListUtils.addItem(tabNames, companyInfoTitle)
                 tabView.addItem(tabNames)
@@ -140,6 +141,20 @@
     }
 
     /**
+     * Returns the label name unchanged if it is still free, otherwise the name followed by the
+     * first free number, starting at 2. Names in usedNames and both sentinel titles count as taken.
+     */
+    private fun getUniqueTabName(labelName: String, usedNames: Set<String>): String {
+        var tabName = labelName
+        var number = 2
+        while (tabName == allTitle || tabName == companyInfoTitle || usedNames.contains(tabName)) {
+            tabName = "$labelName ($number)"
+            number++
+        }
+        return tabName
+    }
+
+    /**
      * Company info and "all" each get their own fragment; any other name, including an empty one,
      * falls through to the single shared label fragment.
      */
